A screen built on BaseActivity can only talk to its title bar after its layout is set from a resource. A title given earlier never reaches the bar, while the back arrow, line and bar padding calls crash. Setting the content a second time forgets all of it, and content passed as a view gets no bar at all.

What a screen asks of its bar through these calls should hold whenever it is asked, survive a change of content, and work for content given as a view too. Screens that set their layout first should see no difference.

The class promises that content goes under a title bar, which stays hidden until the screen gives it a title, a back button or asks for it. The present code keeps that promise for one order of calls only: setContentView with a layout resource first, then everything about the bar. The cause is that each bar method works directly on views, and those views exist only once setContentView(int) has inflated R.layout.activity_base and filled mHeaderLayout and mBarPading.

Before that point the methods disagree with each other. setTitle checks mHeaderLayout for null and quietly skips the bar, so the activity title changes but the visible one never does. showHeader, and with it setLeftBlack, dereferences mHeaderLayout and throws a NullPointerException. setBarPadingHeight and setBarPadingColor do the same on mBarPading, and setTitleNoLine fails on the result of findViewById, since there is no headerLine yet.

Take a screen that calls setTitle("补贴详情") and then sets its layout. Today mHeaderLayout is null during setTitle, the block is skipped, and when the layout arrives nothing recalls the title, so the bar remains hidden. With the new code mHeaderTitle holds "补贴详情" and mHeaderShown is true after the first call; setting the layout then makes the header visible and passes it that text.

A second example is setBarPadingHeight(72) ahead of the layout. Today mBarPading is null and the call throws. In the new code mBarPadingHeight becomes 72, nothing is touched because there is no view yet, and once the base layout is in place the padding view gets height 72 and a layout request. Called after the layout, the same 72 goes to the view at once, as it does now.

Replacing the content shows the same weakness from the other side. A second setContentView(int) inflates a fresh activity_base and points the fields at new views, so the title, arrow, hidden line and padding given to the first header are lost. Something has to remember them outside the views, and the activity is the natural owner because it outlives any one layout.

I could settle for null checks in every method, following what setTitle does, but that only turns a crash into a silent loss. I could also require setContentView first and throw a clear message, yet that still leaves replaced content without its bar. Remembering the settings answers both cases with one mechanism: each method records its value, applies it if the header exists, and setBaseView applies whatever has been recorded.

I want each method to apply only its own setting, not the whole set. Screens reach into the header through getHeaderLayout(), for instance to set a right text, and one may well install its own left click listener after calling setLeftBlack. If a later setTitle reapplied everything, it would put finish() back over that listener. The full pass therefore runs only in setBaseView, where the header is brand new and has nothing to overwrite. It also uses private helpers instead of the public setters, so a subclass that overrides setTitle is not called an extra time.

The view overloads of setContentView are the remaining hole. Only the int version is overridden, so a view handed over directly lands in the window without activity_base; mHeaderLayout stays null and every bar method is back in its early state, this time for good. Recording alone would make those calls silently useless there, so both view overloads have to go through the same base layout. All three now share setBaseView, which returns the container for the content.

For the overload without layout parameters I keep the parameters the view already carries, and fall back to MATCH_PARENT in both directions when it has none. Leaving the fallback to the container would make the result depend on what kind of ViewGroup baseContent is, and content is expected to fill the screen below the bar. The overload with parameters passes them on to addView as they come.

Wrapping a view brings one trap. If a screen sets the same View object twice, inflating a new base layout drops the old tree from the window, but the view still has the old container as its parent, and addView would throw an IllegalStateException. So setBaseView empties the previous mContentLayout first. For content inflated from a resource this is harmless, since that content is being discarded anyway.

Absent values need care. Zero is a legitimate height and also a legitimate colour, transparent, so the two padding settings are boxed and null means never asked for. The title is handled by mHeaderShown together with mHeaderTitle: setTitle(null) on an existing header still shows the bar and passes null on as now, while for a fresh header a null title simply leaves the header's own default text. The shown flag lives in showHeader, which setTitle and setLeftBlack both call, so an explicit request and an implied one are remembered alike.

Some limits stay. getHeaderLayout() still returns null until content is set, and anything a screen does straight on that object, such as a right text or hiding the header itself, is not recorded and does not carry to a replacement. Recording those would mean mirroring the whole HeaderLayout. There is also one visible shift: a screen that sets a title before its layout gets a bar it lacks today. That is the point, but any such screen should be looked at once. The known screens with bar calls, LoginActivity with its padding among them, probably make them after setContentView and then follow the same steps as before.

A test should pin the order independence first: title, arrow, line, height and colour given before the layout must produce the same bar as when given after it. Then it should replace the content and check that all five are still there, pass content as a view and find it inside baseContent, and set the same view twice without an exception. One more case matters for existing screens: a left click listener installed after setLeftBlack must survive a following setTitle.

@@ -23,12 +23,22 @@
 
 /**
  * Base of the screens: the content goes under a title bar, which stays hidden until the screen
- * gives it a title, a back button or asks for it.
+ * gives it a title, a back button or asks for it. What the screen asks of the bar through the
+ * methods here may come before the content is set, and is kept when the content is replaced.
  */
 public class BaseActivity extends AppCompatActivity {
     protected InputMethodManager mInputMethodManager;
     private HeaderLayout mHeaderLayout;
     private View mBarPading;
+    private ViewGroup mContentLayout;
+
+    // What the screen has asked of its title bar so far; null where it has asked nothing.
+    private boolean mHeaderShown;
+    private CharSequence mHeaderTitle;
+    private boolean mLeftBlack;
+    private boolean mTitleNoLine;
+    private Integer mBarPadingHeight;
+    private Integer mBarPadingColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +48,60 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        getLayoutInflater().inflate(layoutResID, setBaseView(), true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setBaseView().addView(view, params);
+    }
+
+    /**
+     * Puts a fresh title bar on the screen, set up as asked so far, and returns the empty
+     * container for the content.
+     */
+    private ViewGroup setBaseView() {
+        if (mContentLayout != null) {
+            // the same view may be set as the content again
+            mContentLayout.removeAllViews();
+        }
         super.setContentView(R.layout.activity_base);
         mHeaderLayout = findViewById(R.id.baseHeader);
         mBarPading = findViewById(R.id.baseBarPading);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.baseContent), true);
+        mContentLayout = findViewById(R.id.baseContent);
+        applyHeaderSettings();
+        return mContentLayout;
+    }
+
+    private void applyHeaderSettings() {
+        if (mHeaderShown) {
+            mHeaderLayout.setVisibility(View.VISIBLE);
+        }
+        if (mHeaderTitle != null) {
+            mHeaderLayout.setTitle(mHeaderTitle);
+        }
+        if (mLeftBlack) {
+            applyLeftBlack();
+        }
+        if (mTitleNoLine) {
+            applyTitleNoLine();
+        }
+        if (mBarPadingHeight != null) {
+            applyBarPadingHeight();
+        }
+        if (mBarPadingColor != null) {
+            mBarPading.setBackgroundColor(mBarPadingColor);
+        }
     }
 
     public HeaderLayout getHeaderLayout() {
@@ -49,14 +109,18 @@
     }
 
     public void showHeader() {
-        mHeaderLayout.setVisibility(View.VISIBLE);
+        mHeaderShown = true;
+        if (mHeaderLayout != null) {
+            mHeaderLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (mHeaderLayout != null) {
-            showHeader();
+        mHeaderTitle = title;
+        showHeader();
+        if (mHeaderLayout != null) {
             mHeaderLayout.setTitle(title);
         }
     }
@@ -66,11 +130,25 @@
      */
     public void setLeftBlack() {
         showHeader();
+        mLeftBlack = true;
+        if (mHeaderLayout != null) {
+            applyLeftBlack();
+        }
+    }
+
+    private void applyLeftBlack() {
         mHeaderLayout.setLeftDrawable(R.drawable.ic_back_black);
         mHeaderLayout.setOnLeftClickListener(v -> finish());
     }
 
     public void setTitleNoLine() {
+        mTitleNoLine = true;
+        if (mHeaderLayout != null) {
+            applyTitleNoLine();
+        }
+    }
+
+    private void applyTitleNoLine() {
         findViewById(R.id.headerLine).setVisibility(View.GONE);
     }
 
@@ -78,12 +156,22 @@
      * Room above the title bar, for a screen drawn under a translucent status bar.
      */
     public void setBarPadingHeight(int height) {
-        mBarPading.getLayoutParams().height = height;
+        mBarPadingHeight = height;
+        if (mBarPading != null) {
+            applyBarPadingHeight();
+        }
+    }
+
+    private void applyBarPadingHeight() {
+        mBarPading.getLayoutParams().height = mBarPadingHeight;
         mBarPading.requestLayout();
     }
 
     public void setBarPadingColor(@ColorInt int color) {
-        mBarPading.setBackgroundColor(color);
+        mBarPadingColor = color;
+        if (mBarPading != null) {
+            mBarPading.setBackgroundColor(color);
+        }
     }
 
     /**
